The keypad test stops right after the sixth press is refused. Nothing checks that the panel recovers afterwards: that Clear still brings back the first list, and that a new search works normally without the limit warning coming back.

Today keypadSearch presses the 09 key five times, checks that the list is empty and that no toast has shown, then presses it a sixth time. It checks that the adapter stays the same and that the latest toast starts with "Search limit reached". The test ends there. It covers how the limit is entered but not how the user gets out of it. An implementation could refuse the press and also leave the query stuck. It could ignore Clear once the limit is hit, or keep showing the warning on every later key. Any of those would still pass the test as it stands.

The cheapest recovery check reuses what the test already pins down. The first list is saved in `first` before any key is pressed. The single ABC press has a known section list. I keep that ABC list in a local, `abc`, instead of writing the literal twice. After the refused press I press Clear and expect `first`. Then I press ABC and expect `abc`. I also want to show that the warning does not linger. ShadowToast's latest toast would still hold the old warning, so checking it again proves nothing. I count toasts with ShadowToast.shownToastCount() instead and expect exactly one. That count is already implied up to the sixth press, because the test asserts no toast before it.

A few cases matter here. Clear must work while the limit is active, not only from a normal state. The ABC press after Clear must not be counted as a sixth group. Under the present lines, a panel stuck at the limit would show the empty list after Clear and ABC. Under the new lines, Clear gives `first` again, and ABC gives "# Apps", "Camera", "Calendar", "Maps", "Radio 24", "BerrySearch", "# Contacts", "Anna Bell", "Bob Carter", "Carla Diaz". The toast count stays at 1.

No other test needs to change. The ABC assertion keeps its exact values and only moves into a variable, so no existing check is loosened.

@@ -91,8 +91,9 @@
         press(R.id.buttonABC);
         // One key press replaces the first list with Apps and Contacts sections. The second key
         // below narrows them further.
-        assertEquals(Arrays.asList("# Apps", "Camera", "Calendar", "Maps", "Radio 24",
-                "BerrySearch", "# Contacts", "Anna Bell", "Bob Carter", "Carla Diaz"), Device.rows(service));
+        List<String> abc = Arrays.asList("# Apps", "Camera", "Calendar", "Maps", "Radio 24",
+                "BerrySearch", "# Contacts", "Anna Bell", "Bob Carter", "Carla Diaz");
+        assertEquals(abc, Device.rows(service));
         press(R.id.buttonDEF);
         assertEquals(Arrays.asList("# Apps", "Radio 24", "BerrySearch", "# Contacts", "Anna Bell", "Carla Diaz"),
                 Device.rows(service));
@@ -114,6 +115,14 @@
         press(R.id.button09);
         assertEquals(results, list().getAdapter());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search limit reached"));
+
+        // The limit does not stick: Clear still restores the first list, and a new search from
+        // there gives the same sections as before without warning again.
+        press(R.id.buttonClear);
+        assertEquals(first, Device.rows(service));
+        press(R.id.buttonABC);
+        assertEquals(abc, Device.rows(service));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
